The two onSuccess handlers that open an order screen index `crkModel004.ddb[0]` afresh for every field they read, behind a hand-written null-and-size check. The outer one also works out `selectState` by reassigning a variable through two `TextUtils.isEmpty` blocks. It is hard to see that everything comes from one record, or which label wins. Please make both handlers read the first record in one place, and make the `selectState` fallback readable as a single decision. Behaviour must stay the same: same intent extras, same values, same fallback order, and the same handling of empty responses.

Both onSuccess handlers begin the same way. They cast `data` to `CRKModel004?`, check that the model is not null, that its `ddb` is not null and that `ddb.size` is not 0, and then work with the first element. That element never gets a name, so each use spells out `crkModel004.ddb[0]` again. The outer handler does this for `guid`, `fwhtid`, `fpdid`, `DDFPDCKZT()` and `CKZTMC()`, and the second handler does it for `guid` and `fwhtid`. A reader has to compare all these expressions to confirm that they point at the same record.

The `selectState` block has a related problem. It is a `var` that takes `DDFPDCKZT()`, is overwritten with `CKZTMC()` if `TextUtils.isEmpty` says so, and is overwritten again with the `stockIn_waitingStockIn` string if it is still empty. The logic is right, but it describes one choice among three candidates as a series of mutations. The comment above it has to explain a priority order that the code could express directly.

I want the cast and the list lookup in one step, with a safe call from the model to `ddb`, so that a null model and a null list both become a null local. `isNullOrEmpty` then covers the null case and the size-0 case together. Because that function carries a contract, the compiler treats the local as non-null inside the branch, and I can take element 0 into a named value there. Every later read goes through that name.

I considered `firstOrNull` on the list, which would be slightly shorter. It is not quite equivalent, though: a list whose first element is null would be sent to the empty branch, whereas today that case enters the success branch and fails on the first field access. Such a response is unlikely, but a readability change should not decide silently how to treat it. Checking the list and then indexing it keeps the present condition exactly.

For `selectState`, an elvis chain fits. Each of the first two candidates passes through `takeUnless { it.isNullOrEmpty() }`, which turns an empty string into null, and the elvis operator moves on to the next candidate. `isNullOrEmpty` on a `CharSequence?` is true for null and for length 0, which are the cases `TextUtils.isEmpty` accepts. I avoid `isNullOrBlank`, because a label made only of spaces is passed through today and has to remain so. I also avoid putting the candidates in a list and searching it, because that would call `CKZTMC()` and `getString` even when the first candidate is good.

Take a first record whose `DDFPDCKZT()` returns "" and whose `CKZTMC()` returns "A". Today `selectState` starts as "", the first check replaces it with "A", the second check does nothing, and the intent carries "A". With the chain, "" becomes null, the next candidate "A" survives `takeUnless`, and the intent again carries "A". If both methods return "", both forms end with the `stockIn_waitingStockIn` text. If the first returns "B", neither form calls `CKZTMC()`.

The response check can be followed the same way. For a null `data`, the cast succeeds, today's condition fails on its first part and control goes to the else branch; with the safe call the local is null, `isNullOrEmpty` is true and control goes to the same branch. A model with an empty `ddb` also reaches the else branch in both forms. For a list with one or more records, element 0 is used and the others are ignored, as they are now. An object of another type still fails at the cast.

The two handlers convert `guid` differently. The outer one sends `DDID` through `Util.objectTostring`, while the second one calls `guid.toString()`. It is tempting to align them while I am here, but the two calls probably differ for a null `guid`, so I leave each conversion as it stands. The `fpdid` value still goes through `Util.objectTostring` as well. Only its temporary `s` disappears, since that name says nothing the `FPFPDID` key does not already say.

The second handler also declares a `crkModel004` of its own, and it is probably nested inside the first, so the same name means two different responses. I give its list and its record names of their own, which makes it plain that those values come from the dispatch query. The `TextUtils` import loses its last uses in the `selectState` block, so it goes too. The existing comments about `FPFPDID` and the state fallback remain true and stay in place.

A test here should pin the extras rather than the form of the code. For the outer handler, I would check `DDID`, `FWHTID`, `FPFPDID` and `selectState` for three records: one with a state, one with only a state name, and one with neither. I would add a two-record response to show that the first record wins, and null and empty responses to show that neither handler starts an activity from its success branch.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.obtano.mark.common.utils.ToastUtils
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.activity.ddfp.DDFP002
@@ -37,39 +36,24 @@
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        val crkModel004 = data as CRKModel004?
-        if (crkModel004 != null
-            && crkModel004.ddb != null && crkModel004.ddb.size != 0
-        ) {
+        val orders = (data as CRKModel004?)?.ddb
+        if (!orders.isNullOrEmpty()) {
+            val order = orders[0]
             PreferenceController.setPreference(
                 Context.MODE_PRIVATE, "YWMKID",
                 Util.objectTostring("10016")
             )
             val intent = Intent(baseActivity, SSPH002::class.java)
-            intent.putExtra(
-                "DDID",
-                Util.objectTostring(crkModel004.ddb[0].guid)
-            )
-            intent.putExtra(
-                "FWHTID",
-                Util.objectTostring(crkModel004.ddb[0].fwhtid)
-            )
+            intent.putExtra("DDID", Util.objectTostring(order.guid))
+            intent.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
             // fpdid goes through Util.objectTostring and is passed as FPFPDID without a null
             // check, unlike the BHCK002 callback.
-            val s = Util.objectTostring(crkModel004.ddb[0].fpdid)
-            intent.putExtra(
-                "FPFPDID",
-                s
-            )
+            intent.putExtra("FPFPDID", Util.objectTostring(order.fpdid))
             // An empty state falls back to the state name, then to the waiting-stock-in label, so
             // selectState is never passed empty.
-            var selectState = crkModel004.ddb[0].DDFPDCKZT()
-            if (TextUtils.isEmpty(selectState)) {
-                selectState = crkModel004.ddb[0].CKZTMC()
-            }
-            if (TextUtils.isEmpty(selectState)) {
-                selectState = baseActivity.getString(R.string.stockIn_waitingStockIn)
-            }
+            val selectState = order.DDFPDCKZT().takeUnless { it.isNullOrEmpty() }
+                ?: order.CKZTMC().takeUnless { it.isNullOrEmpty() }
+                ?: baseActivity.getString(R.string.stockIn_waitingStockIn)
             intent.putExtra("selectState", selectState)
             baseActivity.startActivity(intent)
             baseActivity.closeProgress()
@@ -114,10 +98,9 @@
                     // closeProgress is called separately inside each branch.
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
-                        val crkModel004 = data as CRKModel004?
-                        if (crkModel004 != null
-                            && crkModel004.ddb != null && crkModel004.ddb.size != 0
-                        ) {
+                        val dispatchOrders = (data as CRKModel004?)?.ddb
+                        if (!dispatchOrders.isNullOrEmpty()) {
+                            val dispatchOrder = dispatchOrders[0]
                             PreferenceController.setPreference(
                                 Context.MODE_PRIVATE, "YWMKID",
                                 Util.objectTostring("10212")
@@ -127,14 +110,8 @@
                                 "title",
                                 baseActivity.getString(R.string.OrderDispatch_waiting)
                             )
-                            intent.putExtra(
-                                "DDID",
-                                crkModel004.ddb[0].guid.toString()
-                            )
-                            intent.putExtra(
-                                "FWHTID",
-                                Util.objectTostring(crkModel004.ddb[0].fwhtid)
-                            )
+                            intent.putExtra("DDID", dispatchOrder.guid.toString())
+                            intent.putExtra("FWHTID", Util.objectTostring(dispatchOrder.fwhtid))
                             baseActivity.startActivity(intent)
                             baseActivity.closeProgress()
                         } else {
